When the thermostat's data record cannot be read back, the component keeps its last output for as long as the failure lasts. An output that was on stays on, and nothing tells the rest of the program that the value is old. We want an optional fail-safe: after a chosen number of consecutive executes without a fresh record, the output goes to a chosen value, and other code can ask whether that state has been reached. Normal operation resumes with the next good read. Left unconfigured, the thermostat must behave exactly as it does today.

Each execute asks fcAccess_n.getData for the record and looks at the returned byte. Only a return of 1 leads to the block that copies values into the slots, beginning with out. Any other return skips that block, and the component carries on with whatever it held before. For a single missed cycle that is sensible, because one late record should not disturb the equipment.

The weakness is that the same rule applies however long the failure goes on. The ret variable is local and nothing remembers the previous cycles, so the thousandth miss in a row is treated exactly like the first. For most slots a stale value is merely out of date, but out is the thermostat's decision. If it was 1 when the reads stopped, it stays 1 with no fresh decision behind it, and a reader of the slot cannot tell.

What is needed is a count of consecutive misses and a limit to compare it with. I count executes and not elapsed time, because the read happens once per execute and that is the event that succeeds or fails. The real duration then depends on how often the component executes, so whoever picks the limit has to consider that rate. A time limit would need a clock source that this code does not use so far, and it would gain little.

The value to fall back on should be the caller's choice. Off is the natural answer for most plants, but where the output guards against frost, on may be the safer state. So setFailSafe takes both the number of executes and the value for out. Its defaults are 0 cycles and value 0, and a limit of 0 or less switches the fail-safe off. That keeps existing installations as they are, since without a call to setFailSafe no miss can ever touch out.

I considered driving the other slots to safe values as well, and decided against it. The comment on out says that writeData does not send it, whereas enable, mode, cv and the setpoints do travel to the other side. Forcing one of those could overwrite a setting with a made-up number. Moving only out keeps the fail-safe local. I set it through setBool with the same slot constant the normal copy uses, so whatever that call does for watchers probably happens here too.

Take a limit of 3, a fail-safe value of 0 and an out of 1, followed by reads that all return 0. Under the present lines out is 1 after the first, second and third read and after every one that follows. Under the new lines missedReads goes 1, 2, 3, so out is still 1 after two misses and becomes 0 on the third. If the next read returns 1 with data.out at 1, the count drops to 0 and the ordinary copy puts out back to 1. With the limit left at 0, the same sequence leaves out at 1 throughout, as today.

The count must mean misses in a row, so one good read clears it completely. With the same limit of 3, two misses, a good read and two more misses never trigger anything. I keep counting even while the fail-safe is off, so that enabling it in the middle of an outage takes the earlier misses into account; the next miss then applies it at once if the limit is already met. The counter stops at Integer.MAX_VALUE, because wrapping to a negative number would silently end the stale state during a very long outage.

Start needs a small addition. It registers the record afresh, so misses counted before a stop say nothing about the new registration, and the count goes back to 0 there. The configured limit and value survive, because they are settings and not state. Once the limit is reached, every further missed execute sets out again, so another writer cannot hold out at a different value during the outage. That is intended.

For the question whether the output is stale I add isStale, which compares the count with the limit and answers false whenever the fail-safe is off. The generated-style accessors elsewhere in the program read fields such as mode and sp straight from the Thermostat object, and those fields keep their names and types. Two comments need mending as well: the one on out, which claims it only comes from the record, and the one in execute, which claims that a failed read leaves every slot unchanged.

A test should replace the read result with a scripted sequence and pin four things: an unconfigured component keeps out through many misses, the change comes on exactly the limit-th miss and not earlier, a good read restores the record's value and clears isStale, and start clears the count while keeping the settings. A case with a fail-safe value of 1 and an out of 0 is worth having too, so that nobody later hardwires off.

@@ -3,8 +3,9 @@
  * fcAccess_n under the component's type name. start registers the record and pushes the current
  * values, changed pushes them again when one of six listed slots changes, and stop unregisters it.
  * Each execute first sends the component's linksFrom in a separate linkData record, then reads the
- * data record back and, when the read returns 1, copies its values into the slots. _iInit sets the
- * type whose name keys every one of these calls.
+ * data record back and, when the read returns 1, copies its values into the slots. When reads keep
+ * failing, an optional fail-safe (setFailSafe) moves out to a chosen value. _iInit sets the type
+ * whose name keys every one of these calls.
  */
 package teltaria.vm.easyioFCHVAC;
 
@@ -28,7 +29,20 @@
 
   
   /**
-   * Only read back from data in execute; writeData does not send it.
+   * Executes in a row without a fresh record after which out goes to failSafeOut; 0 or less turns
+   * the fail-safe off, so out keeps its last value while reads fail.
+   */
+  private int    failSafeCycles = 0;
+  private byte   failSafeOut    = 0;
+
+  /**
+   * Executes in a row whose read did not return 1; counted even while the fail-safe is off.
+   */
+  private int    missedReads    = 0;
+
+  /**
+   * Read back from data in execute, or set to failSafeOut once the fail-safe is due; writeData
+   * does not send it.
    */
   public byte    out;               //  bit     0 
   public byte    enable;            //  bit     0 
@@ -63,6 +77,40 @@
     
     fcAccess_n.setData(type.name, (fcData)data, Sys.context);
   }
+
+  /**
+   * Sets the fail-safe: after cycles executes in a row without a fresh record, out goes to
+   * outValue (0 off, 1 on) until a read succeeds again. 0 or less cycles turns it off.
+   */
+  public  void  setFailSafe(int cycles, byte outValue)
+  {
+    failSafeCycles = cycles;
+    failSafeOut = outValue;
+  }
+
+  /**
+   * True while the fail-safe is on and its number of missed reads has been reached.
+   */
+  public  boolean  isStale()
+  {
+    return (failSafeCycles > 0) && (missedReads >= failSafeCycles);
+  }
+
+  private  void  trackRead(boolean fresh)
+  {
+    if (fresh)
+    {
+      missedReads = 0;
+      return;
+    }
+
+    // Stops at the maximum, so a long outage cannot wrap the count and end the stale state.
+    if (missedReads < Integer.MAX_VALUE)
+      missedReads++;
+
+    if (isStale())
+      setBool(KitConst.slotThermostat_out, failSafeOut);
+  }
   
   //////////////////////////////////////////////////////////////////////////
   // Activity
@@ -73,6 +121,9 @@
     data.compName.copyFromStr(name);
     data.meta = (meta & 0xffff0000) + (id & 0xffff);
     
+    // Misses from before a stop say nothing about the new registration.
+    missedReads = 0;
+
     fcAccess_n.register(type.name, data, Sys.context);
     writeData();
   }
@@ -121,7 +172,10 @@
     
     byte ret = fcAccess_n.getData(type.name, data, Sys.context);
     
-    // Any other return leaves every slot unchanged for this cycle.
+    trackRead(ret == 1);
+
+    // Any other return leaves every slot unchanged for this cycle, except out when trackRead
+    // has applied the fail-safe.
     if(ret == 1)
     {
       // Byte fields are applied as booleans through setBool.
